The ViewModel tests call both factories directly, but an app reaches them through a ViewModelStore, and nothing checks that path. We want coverage showing that a model from either factory receives both bundles, survives a second lookup in the same store, and is cancelled only when the store is cleared.

Two existing tests are also weaker than they read. The cancellation test never establishes that the models start uncancelled. The wrapping factory test claims that a plain model is returned as the delegate made it, yet compares only its class. Please tighten both without dropping any current check.

The header says these tests check both factories directly, without an activity. That is fine for the contract of create, but an app does not call create itself. It asks a ViewModelProvider, which looks in a ViewModelStore first and calls the factory only when the store has no model for that class. The one test that uses a store here builds its models with the stock lifecycle factories, so the combination of the library's own factories, a store and cancelRequest is not covered.

That gap matters because the provider's route into a factory is not necessarily the direct one. Depending on the lifecycle version, ViewModelProvider probably calls a create overload that also takes creation extras, and the default version of it forwards to the single-argument create. A factory that handled the two differently could pass a direct call and still hand an activity a model without its bundles. Going through ViewModelProvider covers whichever route the library in use takes.

The cancellation test has a smaller weakness. It obtains viewModel and androidViewModel and goes straight to store.clear() without reading cancelled first. If a sample model set cancelled to true at construction, or if cancelRequest ran too early, a check made only after the clear would still succeed. Asserting that both flags are false just before the clear turns it into a test of a transition: false before, true after.

The wrapping factory test promises more than it checks. Its comment expects PlainViewModel to come back as the delegate made it, but the assertion compares PlainViewModel::class.java with the javaClass of the result. Suppose the delegate makes instance A and the factory returns a separately constructed instance B. Both have the class PlainViewModel, so the present assertion passes. With an identity check against what the delegate recorded, A and B differ and the test fails, which is what the comment intends.

To compare instances, the test needs to see what the delegate produced. I use a small RecordingFactory that extends ViewModelProvider.NewInstanceFactory, calls super.create and keeps each result in a list. Extending the class that is already passed as the delegate keeps construction the same and is certain to fit the parameter type of the wrapping factory. Implementing ViewModelProvider.Factory from scratch would mean repeating the reflective construction, and a mocking library would be a heavy addition for one list. The class comparison stays, and the identity checks for both SampleViewModel and PlainViewModel come after it.

For the store coverage, the expectations are the same for both factories, so one helper, assertKeptUntilCleared, takes a ViewModelProvider.Factory and holds them all. Two tests call it, one per factory, so a failure names the factory at fault. The helper gets a SampleViewModel, checks that it carries the very args and savedInstanceState objects, and asks a second provider over the same store for the same class. That second provider stands in for an activity that has been recreated. It must return the same instance, still uncancelled, and only store.clear() may then set cancelled to true.

The wrapping variant can say one thing more, because its delegate records. The helper performs two lookups, and afterwards delegate.created must hold exactly 1 model. If the second lookup built a new one, assertSame in the helper would already fail. The count also catches a factory that asks its delegate for an extra model and discards it, which identity alone would miss. The Dagger variant has no such delegate, so it relies on the helper's checks.

I considered also asserting that a lookup after the clear yields a different instance. For the wrapping factory that would be safe, since NewInstanceFactory constructs a new object each time. For the Dagger factory it depends on whether the component's binding is scoped, which is a decision of the sample component and not something this test should fix. I leave that assertion out of the shared helper. The Dagger test does set args and savedInstanceState on the factory before the first lookup, because the helper expects both bundles on the model.

Nothing outside the tests has to change, since the helper and the recording class are private to this test class. The new imports are ViewModel, for the recorded list and the type bound of the override, and assertFalse. The header comment lists what is covered, so it should mention the store behaviour as well. If one of the new tests fails, I would look first at how that factory behaves when ViewModelProvider calls it, because the bundles are the part most likely to differ from a direct create.

@@ -1,16 +1,19 @@
 /*
  * Checks the library's ViewModel classes and both of its factories directly, without an activity:
- * cancelRequest on store clear, the Dagger-built BaseViewModelFactory and its errors, and the
- * wrapping factory, imported as WrappingViewModelFactory to keep the two same-named classes apart.
+ * cancelRequest on store clear, the Dagger-built BaseViewModelFactory and its errors, the wrapping
+ * factory, imported as WrappingViewModelFactory to keep the two same-named classes apart, and a
+ * ViewModelStore keeping what either factory makes until the store is cleared.
  */
 package com.zallador.architecture.sample
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.zallador.architecture.presentation.presenter.BaseViewModel
 import com.zallador.architecture.presentation.presenter.di.BaseViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,6 +35,10 @@
             .get(SampleViewModel::class.java)
         val androidViewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))
             .get(SampleAndroidViewModel::class.java)
+
+        // A flag that was already true here would let the checks after clear() pass for nothing.
+        assertFalse(viewModel.cancelled)
+        assertFalse(androidViewModel.cancelled)
 
         // Clearing the store clears each ViewModel in it, and both base classes are expected to
         // call cancelRequest then.
@@ -73,7 +80,8 @@
 
     @Test
     fun `the wrapping factory hands both bundles to a ParcelableStates model and returns others as made`() {
-        val factory = WrappingViewModelFactory(args, savedInstanceState, ViewModelProvider.NewInstanceFactory())
+        val delegate = RecordingFactory()
+        val factory = WrappingViewModelFactory(args, savedInstanceState, delegate)
 
         val viewModel = factory.create(SampleViewModel::class.java)
 
@@ -81,6 +89,52 @@
         assertSame(savedInstanceState, viewModel.savedInstanceState)
         // PlainViewModel takes no bundles, and the test expects the wrapping factory to return it
         // as the delegate made it.
-        assertEquals(PlainViewModel::class.java, factory.create(PlainViewModel::class.java).javaClass)
+        val plainViewModel = factory.create(PlainViewModel::class.java)
+        assertEquals(PlainViewModel::class.java, plainViewModel.javaClass)
+        // Another instance of the right class would pass the check above, so compare instances too.
+        assertSame(delegate.created[0], viewModel)
+        assertSame(delegate.created[1], plainViewModel)
+    }
+
+    @Test
+    fun `a store keeps the ViewModel from Dagger's factory until it is cleared`() {
+        val factory = DaggerSampleComponent.create().viewModelFactory as BaseViewModelFactory
+        factory.args = args
+        factory.savedInstanceState = savedInstanceState
+
+        assertKeptUntilCleared(factory)
+    }
+
+    @Test
+    fun `a store keeps the ViewModel from the wrapping factory until it is cleared`() {
+        val delegate = RecordingFactory()
+
+        assertKeptUntilCleared(WrappingViewModelFactory(args, savedInstanceState, delegate))
+
+        // The helper looks the ViewModel up twice, but only the first lookup may create one.
+        assertEquals(1, delegate.created.size)
+    }
+
+    private fun assertKeptUntilCleared(factory: ViewModelProvider.Factory) {
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, factory).get(SampleViewModel::class.java)
+
+        assertSame(args, viewModel.arguments)
+        assertSame(savedInstanceState, viewModel.savedInstanceState)
+        // A second provider over the same store stands in for a recreated activity.
+        assertSame(viewModel, ViewModelProvider(store, factory).get(SampleViewModel::class.java))
+        assertFalse(viewModel.cancelled)
+
+        store.clear()
+
+        assertTrue(viewModel.cancelled)
+    }
+
+    /** Creates ViewModels as NewInstanceFactory does and keeps each one, in order of creation. */
+    private class RecordingFactory : ViewModelProvider.NewInstanceFactory() {
+        val created = mutableListOf<ViewModel>()
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            super.create(modelClass).also { created.add(it) }
     }
 }
